The home-page flash-sale block is always on screen, even when there is nothing to sell. Before the first data arrives the home page shows an empty header and an empty strip. If a later refresh returns no entries, the header keeps the previous product and its countdown keeps running.

By default the block should hide itself while it has no entries and reappear once data with at least one entry is set. A countdown left from earlier data should stop when the entries go away. Screens that prefer the old always-visible layout need a way to switch the hiding off.

Today the constructor only inflates the layout and wires listeners. The presenter builds this view with an empty `new LimitBuyBean()` and adds `getView()` to its module list straight away. Until `setData` runs, the inflated flash-sale layout is therefore visible with no image, no name, no prices and an empty RecyclerView. That empty skeleton is what the user sees.

`setData` has a second gap. It always calls `refreshUi`, but `refreshUi` only does work when `bean != null && bean.getList().size() > 0`. When a refresh arrives with an empty list, the header is left as it was, and `getListExceptFirst` turns the empty list into an empty adapter list. So the header shows the old first entry next to an empty strip.

The countdown is also left alone in that case. `countdownView.cancel()` only runs inside the non-empty branch, so a timer started for earlier data keeps ticking. Its listener probably calls `refreshUi(owner.bean)` again when it finishes, and that call does nothing for an empty list.

The fix belongs in this class, because only this class knows whether the bean has anything to show. I add a `hideWhenEmpty` flag that defaults to true and a private `applyEmptyVisibility()` that sets `rootView` to GONE when hiding is on and the bean has no entries, and to VISIBLE otherwise. It runs at three points: at the end of `initView`, at the end of `setData`, and from a public `setHideWhenEmpty(boolean)` setter, which applies the new choice at once. The setter lets a screen keep the old always-visible layout without subclassing.

The empty check has to cope with a null bean and a null list. The presenter passes a freshly constructed `LimitBuyBean`, whose list is probably null until it is filled from a response. Calling `size()` on it in the constructor would crash, and the existing code never touched the list at construction time.

I considered hiding the block only inside `refreshUi`, since that method already has the emptiness test. I rejected it for two reasons. `refreshUi` also runs from the countdown listener, so visibility would then depend on timer callbacks. And `refreshUi` is never called from the constructor, so the initial skeleton would still appear. Keeping visibility in one helper, called wherever the bean or the flag changes, is simpler. I also chose to hide the whole `rootView` rather than only the header or the RecyclerView, because a title and countdown with no goods under them is just as empty.

The stale countdown is handled by giving `refreshUi`'s emptiness check an else branch that calls `countdownView.cancel()`. This covers an empty list reached through `setData` and a null bean passed in. The non-empty path is unchanged: it still cancels and reconfigures the timer itself, and still starts it unless the status is "2". I leave the old header text alone when the list empties. The block is hidden by default, and a screen that turned hiding off asked for the old behaviour.

Two examples show the difference. With the presenter's initial `new LimitBuyBean()`, the layout is visible with empty fields today. With the new lines, `applyEmptyVisibility` sees no list and the block is GONE from the start. Later, `setData` receives a bean with three entries and status "1". Then `refreshUi` fills the header from entry 0 and starts the countdown to `getEndTime()`, the adapter gets entries 1 and 2, and the block becomes VISIBLE. If the next `setData` carries an empty list, the current code shows the old entry 0 with a running countdown and an empty strip. The new code cancels the countdown and hides the block.

What stays the same: `setData` still requires the map and the list to be non-null, because `setActivityType` and `getListExceptFirst` dereference them. Its comment now also says that it shows or hides the block. The status branches, the click handling and the position-plus-one mapping in the adapter listener are unchanged. Callers will notice one thing: with the default, the block is hidden until the first non-empty `setData`. The file header comment now says this, right after its claim that the constructor only inflates and wires views.

A test should pin down several things. The view is GONE right after construction with an empty bean. It becomes VISIBLE after `setData` with at least one entry, and GONE again after `setData` with an empty list, and in that last case the countdown has been cancelled. After `setHideWhenEmpty(false)` the view is VISIBLE even with no entries. Switching the flag back to true on an empty bean hides the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page flash-sale block. The first entry of a LimitBuyBean fills a header with
  * image, name, prices, countdown and buy button, and the remaining entries go to a horizontal
- * RecyclerView through LimitAdapter. The constructor only inflates and wires views; content
- * appears when setData stores the bean, calls refreshUi for the header and hands the rest of the
+ * RecyclerView through LimitAdapter. The constructor only inflates and wires views, and by
+ * default the whole block stays hidden while the bean holds no entries; content appears when
+ * setData stores the bean, calls refreshUi for the header, shows the block and hands the rest of the
  * list to the adapter. The map's limit status picks the state: "0" counts down to the start, "1"
  * counts down to the end, and "2" shows the sale as ended with the timer stopped.
  */
@@ -61,6 +62,8 @@
     LimitAdapter adapter;
     LimitBuyBean bean;
     BaseActivity activity;
+    // When true, the whole block is GONE while the bean holds no entries.
+    private boolean hideWhenEmpty = true;
 
     public LimitBuyItemView(BaseActivity context, LimitBuyBean limitBuyBean) {
         this.activity = context;
@@ -116,6 +119,25 @@
 
         tigerLayout.setOnClickListener(new LimitBuyRefreshListener(this));
         detailLinkText.setOnClickListener(new LimitBuyReloadListener(this));
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Chooses whether the block hides itself while the bean holds no entries. Hiding is on by
+     * default; turning it off keeps the empty layout on screen. The choice applies at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Shows the block when the bean has at least one entry, and hides it otherwise unless hiding
+     * has been turned off. A null bean or a null list counts as empty.
+     */
+    private void applyEmptyVisibility() {
+        boolean empty = bean == null || bean.getList() == null || bean.getList().isEmpty();
+        rootView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,13 +155,15 @@
 
     /**
      * The bean, its map and its list must be non-null: refreshUi skips a null bean, but the two
-     * adapter calls do not.
+     * adapter calls do not. Afterwards the block is shown, or hidden when the list is empty and
+     * hiding is on.
      */
     public void setData(LimitBuyBean bean) {
         this.bean = bean;
         refreshUi(this.bean);
         adapter.setActivityType(bean.getMap().getLimitStatus());
         adapter.setNewData(getListExceptFirst(bean.getList()));
+        applyEmptyVisibility();
     }
 
     /**
@@ -262,6 +286,10 @@
             if (!this.bean.getMap().getLimitStatus().equals("2")) {
                 countdownView.start();
             }
+        } else {
+            // Nothing to show: stop a countdown left from an earlier refresh so an empty block
+            // does not keep ticking.
+            countdownView.cancel();
         }
     }
 }
